The product management tests read every status flag and every result list through the same long chain: call the endpoint, turn the reply into an object, fetch FLAG or LIST, convert it. The chain is repeated about twenty times and hides what each line checks. The "nothing there" checks are written as a true-assertion on `== null`, so a failure only says the assertion failed and never shows what came back. Please make these checks read plainly, with the same calls, the same expected values and the same coverage, and make the null checks report the unexpected value.

Nearly every check in this test class is a server call whose answer is a JSON object, and usually only one member of it matters. The writes answer with a FLAG member whose text is "true" or "false". The reads answer with a LIST array. Each time, the test writes `b.call(path, ...).getAsJsonObject().get("FLAG").getAsString()` or `b.call(path, ...).getAsJsonObject().getAsJsonArray("LIST")` in full. In `newBrand` the insert's reply is even stored in a local `res` just so the next line can read FLAG from it. The endpoint name and its parameters, which are what a reader wants to see, sit between a prefix and a suffix that never change.

The absence checks have the second weakness. Lines such as `assertTrue(b.call(W + "selectBrandInfo", "brandCd", brand).getAsJsonObject().get("VIEW") == null)` turn the comparison into a boolean before JUnit sees it. If the server still answers with a VIEW after a delete, the failure is a bare AssertionError with no message. JUnit's `assertNull` gets the value itself and puts it in the failure message, so a stale brand would show up in the report.

I want two small static helpers next to `W`. The first, `flag`, takes a browser, a full path and the field pairs and returns the FLAG text. The second takes the same arguments and returns the LIST array. I call it `rows` and not `list`, because two tests and `newBrand` already keep their result in a local named `list`. `JsonArray list = list(...)` would compile but would be hard to read. Both helpers take the complete path rather than a name under `W`, because the tab-group endpoints live under a different prefix. The helpers pass their varargs straight to `b.call`, the same way `newProduct` and `products` already hand it a `String[]`, so every call keeps its exact parameters and order.

I leave the FLAG comparisons as `assertEquals("true", flag(...))` and `assertEquals("false", flag(...))`. A helper that asserts "true" itself would be shorter, but it would bury the one check that expects "false", the duplicate tab order, and make it look different from its neighbours for no reason. With the expected text in the test line, the duplicate-order case still reads as the same kind of check as the two inserts before it.

`products` becomes a one-line call to `rows` with `W + "searchPrdtList"`. Its name and signature stay as they are, and so do `newBrand`, `root`, `newProduct` and `W`. Other test classes call these through `UFOProductMgmtWBTest.newProduct(...)`, `UFOProductMgmtWBTest.newBrand(...)`, `root(b)` and `W + "searchLinePrdtEntityList"`, and they must keep compiling and getting the same codes back. `newBrand` still asserts "true" on the insert, still asserts exactly one match on the name search, and still returns that row's `brandCd`.

Some replies I leave alone on purpose. The paging and keyword searches read TOTCNT as well as LIST from one reply, the additions test reads SKTP_LIST and FUNC_LIST, and `selectPrdtInfoByMgtCd` is read for both VIEW and BRAND. Those tests need the whole object, so a helper that hands back a single member would only force a second call. `updatePrdtDescSmry` answers with a plain number, and its comment says so. The VIEW reads that pick one field are also a different shape (object, then member, then field), and I leave them out of this change.

For the three absence checks I keep reading the raw member with `.get("VIEW")` or `.get("LIST")` and pass it to `assertNull`. I could route the LIST case through `rows`, but that would make the check depend on how the array getter treats a missing member. The comments say these members are "absent rather than empty", and `.get` tests exactly that. Once all three use `assertNull`, the `assertTrue` import has no users, so it becomes the `assertNull` import.

Here is one example. In the brand-and-product test the essence is deleted with `deletePrdtInfo` and `"prdtCd", essence`. Today the line calls that endpoint, takes FLAG, and compares its text to "true". With the helper it is `assertEquals("true", flag(b, W + "deletePrdtInfo", "prdtCd", essence))`: the same request and the same string compared, in half the width. A second example is the tree test after `deleteBrandInfo`. If the sub-brand were wrongly kept, today's line fails with an AssertionError that has no detail. The new `assertNull` fails with a message that includes the VIEW object it found, so the brand code that survived shows up in the report.

Order matters in a few places, and the helpers do not change it. The tab test relies on the first insert getting `prdtTabDtlSeq` 1 and the second getting 2. The duplicate-order insert must come after both. The mapped-site test updates product 002 before deleting 001 and reads the remaining name afterwards. Each helper call makes exactly one request, in the place where the old chain made it, so no call is added, dropped or reordered.

No check is loosened. Every expected value, list size and index stays as it is, and the absence checks become stricter in what they report. The thing to watch afterwards is that the suite behaves as it did before, including when it runs in parallel. `root(b)` remains synchronized and untouched, so the shared brand tree is still created only once.

@@ -1,7 +1,7 @@
 package com.evbedex.product;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,11 +16,24 @@
 {
 	static final String W = "/product/UFOProductMgmtWB/";
 
+	/**
+	 * Calls the full path and returns the FLAG of its answer as text ("true" or "false").
+	 */
+	static String flag(Browser b, String path, String... fields) throws Exception {
+		return b.call(path, fields).getAsJsonObject().get("FLAG").getAsString();
+	}
+
+	/**
+	 * Calls the full path and returns the LIST of its answer.
+	 */
+	static JsonArray rows(Browser b, String path, String... fields) throws Exception {
+		return b.call(path, fields).getAsJsonObject().getAsJsonArray("LIST");
+	}
+
 	//새 브랜드를 등록하고 그 코드를 (브랜드명으로 찾아) 돌려준다
 	static String newBrand(Browser b, String uppBrandCd, String brandNm, String level) throws Exception {
-		JsonObject res = b.call(W + "insertBrandInfo", "uppBrandCd", uppBrandCd, "brandNm", brandNm, "brandLevel", level, "useFl", "Y").getAsJsonObject();
-		assertEquals("true", res.get("FLAG").getAsString());
-		JsonArray list = b.call(W + "searchBrandList", "brandNm", brandNm).getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals("true", flag(b, W + "insertBrandInfo", "uppBrandCd", uppBrandCd, "brandNm", brandNm, "brandLevel", level, "useFl", "Y"));
+		JsonArray list = rows(b, W + "searchBrandList", "brandNm", brandNm);
 		assertEquals(1, list.size());
 		return list.get(0).getAsJsonObject().get("brandCd").getAsString();
 	}
@@ -55,7 +68,7 @@
 	 * Returns only LIST, without the total count.
 	 */
 	static JsonArray products(Browser b, String... fields) throws Exception {
-		return b.call(W + "searchPrdtList", fields).getAsJsonObject().getAsJsonArray("LIST");
+		return rows(b, W + "searchPrdtList", fields);
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		}
 		assertEquals(12, codes.size());
 		//과거 시스템에도 등록된 브랜드이므로 그 제품도 함께 등록된다
-		assertEquals("true", b.call(W + "insertPrdtInfo", "brandCd", last, "prdtNm", "twelfth", "useFl", "Y").getAsJsonObject().get("FLAG").getAsString());
+		assertEquals("true", flag(b, W + "insertPrdtInfo", "brandCd", last, "prdtNm", "twelfth", "useFl", "Y"));
 	}
 
 	@Test
@@ -104,8 +117,8 @@
 		assertEquals(brand + "001", cream);
 		assertEquals(brand + "002", essence);
 
-		assertEquals("true", b.call(W + "updatePrdtInfo", "prdtCd", cream, "brandCd", brand, "prdtNm", "자음생크림 리치").getAsJsonObject().get("FLAG").getAsString());
-		assertEquals("true", b.call(W + "deletePrdtInfo", "prdtCd", essence).getAsJsonObject().get("FLAG").getAsString());
+		assertEquals("true", flag(b, W + "updatePrdtInfo", "prdtCd", cream, "brandCd", brand, "prdtNm", "자음생크림 리치"));
+		assertEquals("true", flag(b, W + "deletePrdtInfo", "prdtCd", essence));
 
 		// Only the cream was given a mgtPrdtCd. The brand code in it keeps it unique across runs.
 		JsonObject res = b.call(W + "selectPrdtInfoByMgtCd", "mgtPrdtCd", "PRDT-M-" + brand).getAsJsonObject();
@@ -170,23 +183,23 @@
 		b.call(T + "insertBrandTabGroupInfo", "brandCd", brand, "siteCd", "PRDT", "cdTp", "B", "postScptDspFl", "Y");
 		String seq = b.call(T + "selectBrandTabGroupInfo", "brandCd", brand).getAsJsonObject().getAsJsonObject("VIEW").get("tabGroupSeq").getAsString();
 		b.call(T + "insertBrandTabDetailInfo", "brandCd", brand, "siteCd", "PRDT", "tabGroupSeq", seq, "tabNm", "성분", "useFl", "Y");
-		JsonArray tabs = b.call(W + "searchTabList", "prdtCd", prdtCd).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray tabs = rows(b, W + "searchTabList", "prdtCd", prdtCd);
 		assertEquals(1, tabs.size());
 		String tabCd = tabs.get(0).getAsJsonObject().get("tabCd").getAsString();
 
-		assertEquals("true", b.call(W + "insertProductTabInfo", "prdtCd", prdtCd, "tabCd", tabCd, "cdTp", "B", "cntTpCd", "C", "cntClob", "긴 설명", "tabCntOrder", "1").getAsJsonObject().get("FLAG").getAsString());
-		assertEquals("true", b.call(W + "insertProductTabInfo", "prdtCd", prdtCd, "tabCd", tabCd, "cdTp", "B", "cntTpCd", "V", "cntVarchar", "짧은 설명", "tabCntOrder", "2").getAsJsonObject().get("FLAG").getAsString());
+		assertEquals("true", flag(b, W + "insertProductTabInfo", "prdtCd", prdtCd, "tabCd", tabCd, "cdTp", "B", "cntTpCd", "C", "cntClob", "긴 설명", "tabCntOrder", "1"));
+		assertEquals("true", flag(b, W + "insertProductTabInfo", "prdtCd", prdtCd, "tabCd", tabCd, "cdTp", "B", "cntTpCd", "V", "cntVarchar", "짧은 설명", "tabCntOrder", "2"));
 		// Order 2 is already used for this product and tab, so the insert returns "false".
-		assertEquals("false", b.call(W + "insertProductTabInfo", "prdtCd", prdtCd, "tabCd", tabCd, "cntTpCd", "V", "tabCntOrder", "2").getAsJsonObject().get("FLAG").getAsString());
+		assertEquals("false", flag(b, W + "insertProductTabInfo", "prdtCd", prdtCd, "tabCd", tabCd, "cntTpCd", "V", "tabCntOrder", "2"));
 
 		// Excluding order 1 leaves only the varchar item, whose text comes back as tabCnt.
-		JsonArray others = b.call(W + "selectPrdtTabListExceptParamCntOrder", "prdtCd", prdtCd, "tabCd", tabCd, "tabCntOrder", "1").getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray others = rows(b, W + "selectPrdtTabListExceptParamCntOrder", "prdtCd", prdtCd, "tabCd", tabCd, "tabCntOrder", "1");
 		assertEquals(1, others.size());
 		assertEquals("짧은 설명", others.get(0).getAsJsonObject().get("tabCnt").getAsString());
 		// prdtTabDtlSeq 1 and 2 follow the insert order above.
 		b.call(W + "updatePrdtTabItem", "prdtCd", prdtCd, "tabCd", tabCd, "prdtTabDtlSeq", "1", "cntClob", "바뀐 긴 설명");
 		b.call(W + "deletePrdtTabItem", "prdtCd", prdtCd, "tabCd", tabCd, "prdtTabDtlSeq", "2");
-		JsonArray items = b.call(W + "selectPrdtTabList", "prdtCd", prdtCd).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray items = rows(b, W + "selectPrdtTabList", "prdtCd", prdtCd);
 		assertEquals(1, items.size());
 		assertEquals("바뀐 긴 설명", items.get(0).getAsJsonObject().get("cntClob").getAsString());
 		assertEquals("성분", b.call(W + "selectPrdtTabItemInfo", "prdtCd", prdtCd, "tabCd", tabCd, "prdtTabDtlSeq", "1").getAsJsonObject().getAsJsonObject("VIEW").get("tabNm").getAsString());
@@ -201,7 +214,7 @@
 		// This brand gets no products, so the mobile list must leave it out.
 		newBrand(b, root, "prdt-empty-" + System.nanoTime(), "2");
 		b.call(W + "insertPrdtInfo", "brandCd", shown, "prdtNm", "shown", "useFl", "Y", "webDispFl", "Y");
-		JsonArray list = b.call(W + "searchBrandList4Mobile", "uppBrandCd", root).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray list = rows(b, W + "searchBrandList4Mobile", "uppBrandCd", root);
 		assertEquals(1, list.size());
 		assertEquals(shown, list.get(0).getAsJsonObject().get("brandCd").getAsString());
 	}
@@ -212,17 +225,17 @@
 		b.cookie("UFOID", "admin");
 		String brand = newBrand(b, "1", "prdt-old-" + System.nanoTime(), "1");
 		assertEquals('1', brand.charAt(0));
-		assertEquals("true", b.call(W + "updateBrandInfo", "brandCd", brand, "brandNm", "prdt-old-renamed-" + brand, "useFl", "Y").getAsJsonObject().get("FLAG").getAsString());
+		assertEquals("true", flag(b, W + "updateBrandInfo", "brandCd", brand, "brandNm", "prdt-old-renamed-" + brand, "useFl", "Y"));
 		b.call(W + "insertPrdtInfo", "brandCd", brand, "prdtNm", "old one", "selPrc", "1000", "useFl", "Y");
 		b.call(W + "insertPrdtInfo", "brandCd", brand, "prdtNm", "old two", "selPrc", "2000", "useFl", "Y");
 		assertEquals(2, products(b, "brandCd", brand).size());
 		//과거 시스템에도 등록된 제품이므로 수정/삭제가 함께 성공한다
-		assertEquals("true", b.call(W + "updatePrdtInfo", "prdtCd", brand + "002", "brandCd", brand, "prdtNm", "old two+").getAsJsonObject().get("FLAG").getAsString());
-		assertEquals("true", b.call(W + "deletePrdtInfo", "prdtCd", brand + "001").getAsJsonObject().get("FLAG").getAsString());
+		assertEquals("true", flag(b, W + "updatePrdtInfo", "prdtCd", brand + "002", "brandCd", brand, "prdtNm", "old two+"));
+		assertEquals("true", flag(b, W + "deletePrdtInfo", "prdtCd", brand + "001"));
 		assertEquals("old two+", products(b, "brandCd", brand).get(0).getAsJsonObject().get("prdtNm").getAsString());
 		// After deletion, selectBrandInfo has no VIEW at all rather than an empty one.
-		assertEquals("true", b.call(W + "deleteBrandInfo", "brandCd", brand).getAsJsonObject().get("FLAG").getAsString());
-		assertTrue(b.call(W + "selectBrandInfo", "brandCd", brand).getAsJsonObject().get("VIEW") == null);
+		assertEquals("true", flag(b, W + "deleteBrandInfo", "brandCd", brand));
+		assertNull(b.call(W + "selectBrandInfo", "brandCd", brand).getAsJsonObject().get("VIEW"));
 	}
 
 	@Test
@@ -236,15 +249,15 @@
 		b.call("/product/UFOBrandTabMgmtWB/insertBrandTabGroupInfo", "brandCd", sub, "siteCd", "PRDT", "cdTp", "B", "postScptDspFl", "Y");
 
 		// Read down from the brand: the brand itself first, then its sub-brand at level 2.
-		JsonArray down = b.call(W + "searchBrandLvList", "brandCd", brand).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray down = rows(b, W + "searchBrandLvList", "brandCd", brand);
 		assertEquals(2, down.size());
 		assertEquals(sub, down.get(1).getAsJsonObject().get("brandCd").getAsString());
 		assertEquals(2, down.get(1).getAsJsonObject().get("level").getAsInt());
 		// Read up from the sub-brand: sub-brand, brand, then root at index 2.
-		JsonArray up = b.call(W + "searchBrandLvReverseList", "brandCd", sub).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray up = rows(b, W + "searchBrandLvReverseList", "brandCd", sub);
 		assertEquals(3, up.size());
 		assertEquals(root, up.get(2).getAsJsonObject().get("brandCd").getAsString());
-		JsonArray tabs = b.call(W + "searchBrandTabLvList", "brandCd", brand).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray tabs = rows(b, W + "searchBrandTabLvList", "brandCd", brand);
 		// Only the sub-brand has a tab group, so only its row reports "Y".
 		assertEquals("N", tabs.get(0).getAsJsonObject().get("tabUseFl").getAsString());
 		assertEquals("Y", tabs.get(1).getAsJsonObject().get("tabUseFl").getAsString());
@@ -255,8 +268,8 @@
 		assertEquals("treed", category.get("prdtNm").getAsString());
 
 		// Deleting the brand also removes its sub-brand. LIST is then absent rather than empty.
-		assertEquals("true", b.call(W + "deleteBrandInfo", "brandCd", brand).getAsJsonObject().get("FLAG").getAsString());
-		assertTrue(b.call(W + "selectBrandInfo", "brandCd", sub).getAsJsonObject().get("VIEW") == null);
-		assertTrue(b.call(W + "searchBrandLvList", "brandCd", brand).getAsJsonObject().get("LIST") == null);
+		assertEquals("true", flag(b, W + "deleteBrandInfo", "brandCd", brand));
+		assertNull(b.call(W + "selectBrandInfo", "brandCd", sub).getAsJsonObject().get("VIEW"));
+		assertNull(b.call(W + "searchBrandLvList", "brandCd", brand).getAsJsonObject().get("LIST"));
 	}
 }
